ChannelRowContent carries eighteen values from its constructor to the row's item composable purely by position, and the names along the way do not help. Constructor parameters are called things like function2, valueSetter3 or callbacks, and the hand-over to ChannelItemComposable is one very long call whose name changes are explained only in a comment. Three neighbouring values share one type, so swapping two of them compiles silently and wires the wrong state into every card. Please make each value traceable by name from constructor to item composable. Constructor order, public fields and row behaviour must stay as they are.

The class is mostly a carrier. It takes eighteen constructor arguments, stores them in public fields, and when the row is filled it passes them on to ChannelItemComposable, with the cards list in front, as nineteen positional arguments. Nothing is computed on the way, so the only thing that can go wrong here is a value landing in the wrong slot. That is also the thing the present text makes hardest to check.

The first half of the problem is the constructor. Parameters such as i, j, function2, function22, map and valueSetter2 say at most what type they have, while the fields they fill have real names. The last one is worse: callbacks is a w2.w_2, the same type as modifier and modifierOnFocus, and it fills $widgetTemplate$delegate. A caller looking at the signature for the meaning of the sixteenth argument finds valueSetter2 and has to read down the assignments to learn that it is $widgetReloadTrigger$delegate.

The second half is the hand-over. The item composable uses different names for some slots, and two of them collide with names used here. Take three distinct b1 objects A, B and C as the fifteenth, sixteenth and seventeenth constructor arguments. Here they become $widgetReloadKey$delegate, $widgetReloadTrigger$delegate and $widgetIndex$delegate. In the item they arrive as $selectedChannelId$delegate, $widgetIndex$delegate and $widgetTemplate$delegate. So B is the item's $widgetIndex$delegate, while C has that name in this class. Somebody who "fixes" the call so that equal names line up breaks it, and the compiler does not object because all three are b1.

A comment above the call already explains this for the three b1 values, and the header gives two more pairs. That is useful, but a comment beside a nineteen-argument line does not take part in the code, and the five known pairs are split between two places. I would rather have the pairing written as assignments: each renamed value gets a local named after the slot it goes to, and the call then reads in the item's vocabulary. With A, B and C, the locals selectedChannelId, widgetIndex and widgetTemplate hold A, B and C, and they are passed in that order, so every slot receives what it receives today.

I put this in a private method, newItemContent, and leave the LazyRow function with its own job: count the cards, build the key and content-type functions over the same list, and register the entries. The method takes tvRow and cards as arguments instead of reading them from the field again, so the item content gets the same list object that the count came from. That matters because the indexes are only meaningful against that list.

The tempting alternative is to rename the fields so both classes agree. I decide against it because the fields are public and other code may read them by name. Bundling the values into a parameter object is another way, but it changes the constructor for whoever builds this class, and the bundle itself still has to be filled by position somewhere. Renaming constructor parameters is free of that cost: Java callers pass them by position, and neither the types nor the order change.

I do not rename everything. tvRow, sessionManager and playerSlots each have a type that no other parameter has, and modifier and modifierOnFocus already tell the two apart, so those stay. The rest take the name of the field they fill, without the dollar signs and the delegate suffix. For the two CardMove arguments this gives cardCurrentChannel and stateRepository in place of cardMove and cardMove2, which is the same kind of same-type pair as the b1 trio.

The comments have to follow. The header's examples of renamed values move into the code, so it should point at the method that does the pairing. The argument-order comment goes away with the call it describes. The remark that a new item composable and l2.d_2 are built on every call remains true, since newItemContent constructs a fresh object each time. A short note on the b1 fields says why their names matter.

A test should pin the wiring and not the names. It can build the class with distinct objects for every argument, run it against a recording g1.i_2, and check that q is called once with the size of the cards list. For the slots, it should check that A, B and C reach the item in that order, and that the map and the last w2.w_2 arrive as its $preloadCache and $modifier3. Whether those item fields can be read from a test still has to be checked; they are probably public, as they are here.

@@ -2,8 +2,8 @@
  * Fills a LazyRow scope with one entry per card of the row: it counts $primarySession.cards,
  * builds key and content-type functions over the same list, and wraps a ChannelItemComposable
  * carrying every captured value in an l2.d_2 passed to q. The item composable receives these
- * values by position, so several go by another name there; for example $widgetLoadState$delegate
- * becomes its $preloadCache and $widgetTemplate$delegate becomes its $modifier3.
+ * values by position, so several go by another name there; newItemContent is the one place that
+ * pairs the two sets of names.
  */
 package app.livetv;
 
@@ -31,30 +31,32 @@
     public final CardMove $stateRepository;
     public final jm.e_2 $widgetJobs$delegate;
     public final HashMap $widgetLoadState$delegate;
+    // Three values of one type: a mix-up among them still compiles, so the constructor and
+    // newItemContent both name each of them.
     public final b1 $widgetReloadKey$delegate;
     public final b1 $widgetReloadTrigger$delegate;
     public final b1 $widgetIndex$delegate;
     public final w2.w_2 $widgetTemplate$delegate;
 
-    public ChannelRowContent(TvRow tvRow, CardMove cardMove, SessionManager sessionManager, int i, w2.w_2 modifier, w2.w_2 modifierOnFocus, PlayerSlots playerSlots, jm.e_2 function2, jm.c_2 function1, long j, jm.a_2 function0, CardMove cardMove2, jm.e_2 function22, HashMap map, b1 valueSetter, b1 valueSetter2, b1 valueSetter3, w2.w_2 callbacks) {
+    public ChannelRowContent(TvRow tvRow, CardMove cardCurrentChannel, SessionManager sessionManager, int currentChannelId, w2.w_2 modifier, w2.w_2 modifierOnFocus, PlayerSlots playerSlots, jm.e_2 onChannelSelected, jm.c_2 onFavoritesLongListener, long focusDelay, jm.a_2 onFavoritesClick, CardMove stateRepository, jm.e_2 widgetJobs, HashMap widgetLoadState, b1 widgetReloadKey, b1 widgetReloadTrigger, b1 widgetIndex, w2.w_2 widgetTemplate) {
         this.$primarySession = tvRow;
-        this.$card_currentChannel = cardMove;
+        this.$card_currentChannel = cardCurrentChannel;
         this.$state = sessionManager;
-        this.$currentChannelId = i;
+        this.$currentChannelId = currentChannelId;
         this.$modifier = modifier;
         this.$modifier2 = modifierOnFocus;
         this.$onChannelClick = playerSlots;
-        this.$onChannelSelected$delegate = function2;
-        this.$onFavoritesLongListener = function1;
-        this.$focusDelay = j;
-        this.$onFavoritesClick = function0;
-        this.$stateRepository = cardMove2;
-        this.$widgetJobs$delegate = function22;
-        this.$widgetLoadState$delegate = map;
-        this.$widgetReloadKey$delegate = valueSetter;
-        this.$widgetReloadTrigger$delegate = valueSetter2;
-        this.$widgetIndex$delegate = valueSetter3;
-        this.$widgetTemplate$delegate = callbacks;
+        this.$onChannelSelected$delegate = onChannelSelected;
+        this.$onFavoritesLongListener = onFavoritesLongListener;
+        this.$focusDelay = focusDelay;
+        this.$onFavoritesClick = onFavoritesClick;
+        this.$stateRepository = stateRepository;
+        this.$widgetJobs$delegate = widgetJobs;
+        this.$widgetLoadState$delegate = widgetLoadState;
+        this.$widgetReloadKey$delegate = widgetReloadKey;
+        this.$widgetReloadTrigger$delegate = widgetReloadTrigger;
+        this.$widgetIndex$delegate = widgetIndex;
+        this.$widgetTemplate$delegate = widgetTemplate;
     }
 
     @Override
@@ -68,14 +70,24 @@
         int size = cards.size();
         ListItemFunction keyFunction = new ListItemFunction(19, cards);
         ListItemFunction contentTypeFunction = new ListItemFunction(20, cards);
-        // Argument order must match ChannelItemComposable's constructor exactly:
-        // $widgetReloadKey$delegate lands in its $selectedChannelId$delegate,
-        // $widgetReloadTrigger$delegate in $widgetIndex$delegate, and $widgetIndex$delegate in
-        // $widgetTemplate$delegate.
-        ChannelItemComposable itemContent = new ChannelItemComposable(cards, this.$card_currentChannel, this.$state, this.$currentChannelId, tvRow, this.$modifier, this.$modifier2, this.$onChannelClick, this.$onChannelSelected$delegate, this.$onFavoritesLongListener, this.$focusDelay, this.$onFavoritesClick, this.$stateRepository, this.$widgetJobs$delegate, this.$widgetLoadState$delegate, this.$widgetReloadKey$delegate, this.$widgetReloadTrigger$delegate, this.$widgetIndex$delegate, this.$widgetTemplate$delegate);
+        ChannelItemComposable itemContent = newItemContent(tvRow, cards);
         // A new ChannelItemComposable and l2.d_2 are built on every call, capturing the field
         // values as they stand.
         lazyListScope.q(size, keyFunction, contentTypeFunction, new l2.d_2(2039820996, true, itemContent));
         return vl.a0_2.a;
     }
+
+    // Argument order must match ChannelItemComposable's constructor exactly. Each local below is
+    // named after the slot it fills there, which is not always the name the value has here.
+    private ChannelItemComposable newItemContent(TvRow tvRow, List cards) {
+        HashMap preloadCache = this.$widgetLoadState$delegate;
+        b1 selectedChannelId = this.$widgetReloadKey$delegate;
+        b1 widgetIndex = this.$widgetReloadTrigger$delegate;
+        b1 widgetTemplate = this.$widgetIndex$delegate;
+        w2.w_2 modifier3 = this.$widgetTemplate$delegate;
+        return new ChannelItemComposable(cards, this.$card_currentChannel, this.$state, this.$currentChannelId, tvRow,
+                this.$modifier, this.$modifier2, this.$onChannelClick, this.$onChannelSelected$delegate,
+                this.$onFavoritesLongListener, this.$focusDelay, this.$onFavoritesClick, this.$stateRepository,
+                this.$widgetJobs$delegate, preloadCache, selectedChannelId, widgetIndex, widgetTemplate, modifier3);
+    }
 }
